When the question screen is recreated, for example after a rotation, it restores the current question number and the recorded answers, but the screen no longer matches them. The progress text, the circle progress and the Back and Next buttons still show question 1. On question 3, for instance, Back is hidden, so the user cannot return to an earlier question. A second set of question fragments is also stacked on top of the ones the system restored. After recreation the screen should show the restored question, with one set of question fragments.

The screen stores currentTab and the answers recorded so far in onSaveInstanceState. onRestoreInstanceState reads them back into currentTab and answerList. That covers the data. What it does not cover is the views and the fragments, and those are what the user sees.

Take the views first. The progress text and the button state are set from currentTab at creation time, while currentTab still holds its default of 1. The restored value only arrives later, in onRestoreInstanceState, and nothing there touches tv_progress, mCircleProgress or updateButton. Only the Back and Next handlers refresh those views. The onResume override calls showFragment(currentTab), but that only swaps fragments.

Suppose the screen is recreated on question 3 with two answers recorded. Today currentTab becomes 3 and answerList holds 2 entries. But tv_progress is still formatted with 1, tv_pre is GONE and tv_next reads the next-question label. Since tv_pre is hidden, the user has no way back to question 2, even though Back would work correctly if it were visible. The fix is to repeat, right after the restore, the same three updates the Back and Next handlers make: mCircleProgress.setProgress, the formatted tv_progress text, and updateButton, all with the restored currentTab. I considered pulling those three lines into a shared helper for the handlers too. That would touch working code only to tidy it, so I keep the handlers as they are.

The fragments are the deeper problem. The five fields start out null in the new activity instance. The fragment manager, on the other hand, has already restored the five fragments it held before. Those were hidden by onSaveInstanceState just before saving, and they were added without tags. showFragment only checks its own fields, so during creation it builds five brand-new fragments and adds them to mFrameLayout next to the restored ones. In the example that means ten fragments in the container, five of them orphaned and hidden forever. The hideFragment call in onRestoreInstanceState cannot reach the old ones either, because it also goes through the fields. A lookup by class over the manager's fragments would probably find two of each type, and it could pick the orphan.

To reuse the restored fragments, I need a stable way to find them. So each fragment is added under its own tag, and showFragment first fills any null field from mFragmentManager.findFragmentByTag. It does this before hideFragment queues the hides, so the restored fragments get hidden together with the rest. mFragmentManager hands out support-library FragmentTransactions, so it is the support FragmentManager, and findFragmentByTag is available without new imports.

I prefer this over two other options. One is removing every fragment in onRestoreInstanceState. That would throw away whatever state the restored fragments carry. The other is doing the lookup in initData. That hook gets no bundle and only runs once. A lookup inside showFragment works on every path and costs nothing once the fields are set, because it only queries when a field is null.

The lookup is done per field, and only while that field is null, so it never replaces a fragment the activity already holds. Fragments saved before this change carry no tag, so a recreation across the upgrade would still create a fresh set once. After that the tagged set is reused. The tag strings live only in the fragment manager's own saved state, so no server format or stored data depends on them. The field comment and the showFragment comment both describe creation as the only way a field gets set, so both need rewording. The comment in onRestoreInstanceState about hiding every attached fragment becomes accurate with this fix, because the fields now point at the attached fragments.

Here is the order of events after recreation with the fix. During creation, showFragment(1) finds the five restored fragments by tag, adds nothing, hides them all and shows fragment one. Then onRestoreInstanceState hides them again, sets currentTab to 3, restores the two answers, and refreshes the views. Now the progress reads 3, Back is visible and Next shows the next-question label. After that, onResume shows fragment three. When the issue list arrives, getIssue's callback calls showFragment(3) and updateIssue as before, so fragment three gets its question. On first launch nothing changes: no fragment is found by tag, and the five are created as before, just with tags.

A test should recreate the activity while it is on question 3. It should then check three things. The container holds exactly one fragment of each of the five types. tv_pre is visible and tv_progress reflects question 3. Pressing Back leaves one recorded answer and shows question 2. A second test should check that a fresh start still shows exactly five fragments with Back hidden.

@@ -48,9 +48,15 @@
     private static final String TAB_CURRENT = "currentTab";
     private static final String TAB_ANSWERS = "answerList";
     private static final String TAG = "TargetQAActivity";
-    /**
-     * The five question fragments are created the first time showFragment finds them null and are
-     * reused afterwards, so a hidden fragment keeps its state, such as its checked options.
+    private static final String FRAGMENT_ONE = "TargetQAFragment_One";
+    private static final String FRAGMENT_TWO = "TargetQAFragment_Two";
+    private static final String FRAGMENT_THREE = "TargetQAFragment_Three";
+    private static final String FRAGMENT_FOUR = "TargetQAFragment_Four";
+    private static final String FRAGMENT_FIVE = "TargetQAFragment_Five";
+    /**
+     * The five question fragments are taken from the fragment manager by tag after recreation, or
+     * created the first time showFragment finds them missing, and are reused afterwards, so a
+     * hidden fragment keeps its state, such as its checked options.
      */
     TargetQAFragment_One targetQAFragment_one;
     TargetQAFragment_Two targetQAFragment_two;
@@ -364,6 +370,11 @@
                 } catch (JSONException ignored) {
                 }
             }
+            // The views were set up for question 1 during creation, so they are brought in
+            // line with the restored question.
+            mCircleProgress.setProgress(currentTab);
+            tv_progress.setText(String.format(getString(R.string.target_qa_progress), currentTab));
+            updateButton(currentTab);
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -383,39 +394,41 @@
     }
 
     /**
-     * Sets currentTab, queues a hide for every fragment created before this call, and creates and
-     * adds any fragment still missing. It then shows the fragment for position and records it as
-     * currentFragment. Everything is committed in one transaction. For a position outside 1 to 5
-     * nothing is shown and currentFragment stays as it was.
+     * Sets currentTab, picks up the fragments the fragment manager restored, queues a hide for
+     * every fragment known before this call, and creates and adds under its tag any fragment still
+     * missing. It then shows the fragment for position and records it as currentFragment.
+     * Everything is committed in one transaction. For a position outside 1 to 5 nothing is shown
+     * and currentFragment stays as it was.
      */
     private void showFragment(int position) {
         currentTab = position;
+        findFragments();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragment(transaction);
 
         if (targetQAFragment_one == null) {
             targetQAFragment_one = new TargetQAFragment_One();
-            transaction.add(R.id.mFrameLayout, targetQAFragment_one);
+            transaction.add(R.id.mFrameLayout, targetQAFragment_one, FRAGMENT_ONE);
         }
 
         if (targetQAFragment_two == null) {
             targetQAFragment_two = new TargetQAFragment_Two();
-            transaction.add(R.id.mFrameLayout, targetQAFragment_two);
+            transaction.add(R.id.mFrameLayout, targetQAFragment_two, FRAGMENT_TWO);
         }
 
         if (targetQAFragment_three == null) {
             targetQAFragment_three = new TargetQAFragment_Three();
-            transaction.add(R.id.mFrameLayout, targetQAFragment_three);
+            transaction.add(R.id.mFrameLayout, targetQAFragment_three, FRAGMENT_THREE);
         }
 
         if (targetQAFragment_four == null) {
             targetQAFragment_four = new TargetQAFragment_Four();
-            transaction.add(R.id.mFrameLayout, targetQAFragment_four);
+            transaction.add(R.id.mFrameLayout, targetQAFragment_four, FRAGMENT_FOUR);
         }
 
         if (targetQAFragment_five == null) {
             targetQAFragment_five = new TargetQAFragment_Five();
-            transaction.add(R.id.mFrameLayout, targetQAFragment_five);
+            transaction.add(R.id.mFrameLayout, targetQAFragment_five, FRAGMENT_FIVE);
         }
 
         switch (position) {
@@ -464,6 +477,29 @@
         }
     }
 
+    /**
+     * After the activity is recreated the fragment manager already holds the question fragments it
+     * restored, while the fields start out null. Picks those fragments up by tag so that
+     * showFragment reuses them instead of adding a second set on top of them.
+     */
+    private void findFragments() {
+        if (targetQAFragment_one == null) {
+            targetQAFragment_one = (TargetQAFragment_One) mFragmentManager.findFragmentByTag(FRAGMENT_ONE);
+        }
+        if (targetQAFragment_two == null) {
+            targetQAFragment_two = (TargetQAFragment_Two) mFragmentManager.findFragmentByTag(FRAGMENT_TWO);
+        }
+        if (targetQAFragment_three == null) {
+            targetQAFragment_three = (TargetQAFragment_Three) mFragmentManager.findFragmentByTag(FRAGMENT_THREE);
+        }
+        if (targetQAFragment_four == null) {
+            targetQAFragment_four = (TargetQAFragment_Four) mFragmentManager.findFragmentByTag(FRAGMENT_FOUR);
+        }
+        if (targetQAFragment_five == null) {
+            targetQAFragment_five = (TargetQAFragment_Five) mFragmentManager.findFragmentByTag(FRAGMENT_FIVE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
